When external frames arrive faster than they can be pushed, one frame goes to the engine several times while the frames it replaced are reported as successfully sent. Frames still waiting when video is paused or released may never get a callback at all. Callers therefore cannot trust push results or pace themselves by them. Each submitted frame should reach the engine at most once and have its callback invoked exactly once. Newest-frame-wins stays as it is, but a frame skipped for a newer one, or by a pause or release, should report failure with a readable reason.

The trouble starts with how a frame and its callback travel separately. sendVideoFrame writes the frame into the single field mVideoFrame, then queues a MSG_PUSH_FRAME message whose obj is only the callback. When the handler runs that message it pairs the callback with whatever mVideoFrame holds at that moment. Nothing ties a callback to the frame it was handed in with.

Take three frames A, B and C, all 640 by 480, submitted while the background thread is busy with an earlier push. Under the present lines mVideoFrame ends up holding C and three messages sit in the queue. Each of them calls pushExternalVideoFrame with C, so the engine is given C three times. If those pushes succeed, the callbacks for A and B report success for frames that never left the device. Under load this also makes the backlog worse, since every stale message costs a full push.

Pausing has the opposite fault. It calls removeCallbacksAndMessages(null), which throws away queued messages together with the callbacks inside them, and release does the same. A caller that submits a frame and waits for its result before submitting the next one would then wait forever. MultiModalDialog hands a frame and a callback straight to sendVideoFrame and calls release on its way out, so application code probably sits directly behind these callbacks.

I want one rule that covers all of this: whoever takes a frame out of the waiting place owes its callback one answer. To make that workable, frame and callback have to be a single object. I introduce a small PendingFrame holding both, and replace the bare frame field with an AtomicReference to it. The file already uses AtomicReference for the state, so no new import or new idiom is needed.

The obvious alternative is to put the frame and callback together in the message and let the queue hold every one of them. That would also fix the pairing, but it turns a newest-wins slot into an unbounded first-in-first-out queue. If the engine is slower than the source, live video would fall further behind and every waiting frame would keep its data alive. The existing field deliberately keeps only the most recent frame, and for live video that is the right policy, so I keep it and make the skipped frames honest instead.

With the slot in place, sendVideoFrame swaps the new PendingFrame in with getAndSet. If something was waiting, it has just been superseded, and it gets a false result with the text "frame dropped, replaced by a newer frame". The handler also uses getAndSet, with null, so it either owns the frame it pushes or finds nothing and returns. Because both sides use an atomic exchange, a frame cannot be both pushed and reported as dropped, whatever the interleaving.

For the same A, B and C, the new lines behave like this. The first message takes C and pushes it once, and its callback gets the engine's result. A and B each get false with the replacement reason. The remaining messages find the slot empty and do nothing. One consequence is that the result for C arrives before the two failures, because the drop reports are queued behind the message that picks up C. I accept that: each callback belongs to its own submission, and holding C back to preserve order would only add latency.

Where the drop reports run matters too. Calling a superseded callback directly from sendVideoFrame would run it on the submitting thread, inside the call, and a callback that submits another frame would recurse. Push results are normally delivered on the handler thread, so I post the drop reports there as well.

That choice affects pause and release. If they kept removing everything from the handler, they could wipe out a drop report that is already queued. Narrowing the removal to MSG_PUSH_FRAME looks tempting, but the constant is 0, and a posted Runnable also carries 0 as its what, so removeMessages would take the reports along. Since a push message that finds the slot empty is harmless, I do not need to remove messages at all. Emptying the slot is enough.

In pause I set the state first and then empty the slot. A frame that arrives after the slot is emptied still meets the handler's state check and gets the existing "status error! not start!" result, unless video has been started again by then. A frame waiting at the moment of the pause gets "frame dropped, video is paused", or that same status error if the handler reaches it first. Either way there is one answer, and a stale frame from before the pause cannot be pushed after a quick restart.

In release the slot is emptied before quitSafely. The report is due immediately, and quitSafely lets messages that are already due finish, so it runs before join returns. I also read mHandler into a local there, because the comment just below says that another release may clear the fields meanwhile.

One gap remains: a frame submitted after quitSafely but before the fields are cleared. sendMessage then returns false and nobody would ever look at the slot. So sendVideoFrame checks the return value and takes its own frame back with compareAndSet, reporting it only if it still owned it. Posting the report fails too on a quitting looper, and in that one case the callback runs on the calling thread, which is better than silence. Calling sendVideoFrame with no handler still fails with a null dereference as it does now; I obtain the message before touching the slot so that such a call leaves no frame behind.

Callers will notice two differences. Some submissions that used to report success now report failure, because their frame really was skipped, and callbacks fire for frames caught by a pause or release. Code that treats every false as fatal should be checked, though the reason text lets it tell a skip from an engine error. The method signatures and the status-error text stay the same.

A test should block the handler thread, submit three distinguishable frames, and release the block. It should pin one engine push carrying the third frame, one true result for it, and one false result for each of the others. A second case should submit a frame behind the same block, call pause, and expect exactly one false result and no push, even when start follows at once. A third should do the same with release and check that the answer arrives before the state becomes IDLE.

@@ -2,10 +2,12 @@
  * A singleton wraps the AliRtcEngine SDK to publish local video, either captured by the SDK itself
  * or fed in as external frames. Lifecycle calls move a shared state through IDLE, INIT, START and
  * PAUSE, and release returns it to IDLE. init builds the engine and a background handler thread.
- * sendVideoFrame stores the newest frame in one field and queues a message, and that thread pushes
- * the stored frame to the engine only while in START, then reports the result through the caller's
- * callback. set applies encoder and camera settings outside START. setVideoContainer builds the
- * SDK preview view on the handler the caller passes in.
+ * sendVideoFrame keeps the newest frame, together with its callback, in one waiting slot and queues
+ * a message, and that thread takes the frame out and pushes it to the engine only while in START.
+ * Every frame is pushed at most once and its callback is called exactly once: with the push result,
+ * or with false when a newer frame, a pause or a release made the frame drop out. set applies
+ * encoder and camera settings outside START. setVideoContainer builds the SDK preview view on the
+ * handler the caller passes in.
  */
 package com.velriria.multimodal_dialog.video;
 
@@ -33,8 +35,8 @@
     private final String TAG = VideoChatManager.class.getName();
 
     /**
-     * The background handler acts only on this message code; its obj carries the caller's
-     * IVideoChatPushFrameCallback.
+     * Asks the background handler to take the waiting frame out of mPendingFrame and push it. The
+     * message itself carries no frame, and it does nothing when no frame is waiting any more.
      */
     private static final int MSG_PUSH_FRAME = 0;
 
@@ -63,10 +65,25 @@
     private Handler mHandler;
 
     /**
-     * Holds only the most recent frame from sendVideoFrame; the handler reads this field when a
-     * message runs, so if two frames are sent before it runs, both messages push the newer frame.
-     */
-    private TYVideoFrame mVideoFrame;
+     * A frame and the callback it was submitted with, kept together so that a result always
+     * reaches the callback of the frame it is about.
+     */
+    private static class PendingFrame {
+        private final TYVideoFrame frame;
+        private final IVideoChatPushFrameCallback callback;
+
+        PendingFrame(TYVideoFrame frame, IVideoChatPushFrameCallback callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds only the most recent frame from sendVideoFrame that has not been pushed yet, or null.
+     * It is only changed by atomic exchange, and whoever takes a frame out of it must see to it
+     * that the callback of that frame is called once.
+     */
+    private final AtomicReference<PendingFrame> mPendingFrame = new AtomicReference<PendingFrame>();
 
     //用于统计调用推流次数
     private long mCountUserSend = 0;
@@ -159,14 +176,19 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == MSG_PUSH_FRAME) {
-                            IVideoChatPushFrameCallback videoChatPushFrameCallback = (IVideoChatPushFrameCallback) msg.obj;
+                            PendingFrame pendingFrame = mPendingFrame.getAndSet(null);
+                            if (pendingFrame == null) {
+                                // An earlier message already pushed the newest frame, or a pause
+                                // or release discarded it; its callback is taken care of there.
+                                return;
+                            }
                             // The state is checked when the message runs, not when it was queued,
-                            // so a frame queued before a pause or release gets a false result
-                            // here.
+                            // so a frame sent outside START gets a false result here unless start
+                            // is called before the message runs.
                             if (getState() == State.START) {
-                                pushExternalVideoFrame(mVideoFrame, videoChatPushFrameCallback);
+                                pushExternalVideoFrame(pendingFrame.frame, pendingFrame.callback);
                             } else {
-                                videoChatPushFrameCallback.onFinishPushFrame(false, "status error! not start!");
+                                pendingFrame.callback.onFinishPushFrame(false, "status error! not start!");
                                 return;
                             }
                         }
@@ -310,9 +332,9 @@
     }
 
     /**
-     * Only START can pause. Removing the queued messages means their push callbacks are never
-     * invoked. The external source is turned off and publishing stops, but the engine itself is
-     * kept for a later start.
+     * Only START can pause. A frame still waiting is discarded and its callback gets a false
+     * result on the handler thread. The external source is turned off and publishing stops, but
+     * the engine itself is kept for a later start.
      */
     public void pause() {
         if (getState() == State.PAUSE) {
@@ -321,8 +343,10 @@
         }
         if (getState() == State.START) {
             ConvLog.i(TAG, "pause");
-            mHandler.removeCallbacksAndMessages(null);
             setState(State.PAUSE);
+            // Queued messages are left alone: without a waiting frame they do nothing, and
+            // removing them could also remove drop reports that callers still have to receive.
+            discardPendingFrame(mHandler, "frame dropped, video is paused");
 
             //此处不销毁视频外采，仅关闭视频外采和取消推流
             mAliRtcEngine.setExternalVideoSource(false, false,
@@ -345,8 +369,10 @@
         new Thread(()->{
             ConvLog.i(TAG, "release");
 
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+            // The drop report is posted before quitSafely, so it still runs on the handler thread.
+            Handler handler = mHandler;
+            if (handler != null) {
+                discardPendingFrame(handler, "frame dropped, video is released");
             }
 
             // stop() and exit() each release; the thread of the other may have cleared the field meanwhile
@@ -372,15 +398,54 @@
         ConvLog.d(TAG, "sendvideoFrame:user send !width:" + videoFrame.getWidth() + ",height:" + videoFrame.getHeight() + ",frameLength:" + videoFrame.getFrameLength());
         // A new TYVideoFrame is built from the caller's getter values and replaces any frame not
         // yet pushed.
-        mVideoFrame = new TYVideoFrame(videoFrame.getFormat(),
+        TYVideoFrame newestFrame = new TYVideoFrame(videoFrame.getFormat(),
                 videoFrame.getData(),
                 videoFrame.getWidth(),
                 videoFrame.getHeight(),
                 videoFrame.getFrameLength(),
                 videoFrame.getTimestamp());
+        PendingFrame pendingFrame = new PendingFrame(newestFrame, videoChatPushFrameCallback);
 
         mCountUserSend = mCountUserSend + 1;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_PUSH_FRAME, videoChatPushFrameCallback));
+        // The message is obtained before the slot is touched, so a call without a handler leaves
+        // no frame behind.
+        Handler handler = mHandler;
+        Message message = handler.obtainMessage(MSG_PUSH_FRAME);
+
+        PendingFrame superseded = mPendingFrame.getAndSet(pendingFrame);
+        if (superseded != null) {
+            reportDropped(handler, superseded, "frame dropped, replaced by a newer frame");
+        }
+
+        // sendMessage fails once release has told the handler thread to quit. The frame is then
+        // taken back, unless someone else has taken it already and answers for it.
+        if (!handler.sendMessage(message) && mPendingFrame.compareAndSet(pendingFrame, null)) {
+            reportDropped(handler, pendingFrame, "frame dropped, video is released");
+        }
+    }
+
+    /**
+     * Empties the waiting slot; if a frame was in it, its callback gets a false result with the
+     * given reason.
+     */
+    private void discardPendingFrame(Handler handler, String reason) {
+        PendingFrame pendingFrame = mPendingFrame.getAndSet(null);
+        if (pendingFrame != null) {
+            reportDropped(handler, pendingFrame, reason);
+        }
+    }
+
+    /**
+     * Must be called only by whoever took the frame out of mPendingFrame. The callback runs on the
+     * handler thread like the push results do; only when that thread is already quitting does it
+     * run on the calling thread, so that it is never lost.
+     */
+    private void reportDropped(Handler handler, PendingFrame pendingFrame, String reason) {
+        ConvLog.d(TAG, "reportDropped: " + reason);
+        Runnable report = () -> pendingFrame.callback.onFinishPushFrame(false, reason);
+        if (!handler.post(report)) {
+            report.run();
+        }
     }
 
     //对视频sdk视图进行设置和绑定,在容器中创建本地预览视图
